The code that builds the receipt text in the print dialog is hard to follow. Every printed line is made by gluing a label, a value and a line break onto the text so far, under a variable named as if it held one field. Moving or inserting a line means rewiring its neighbours, and one slip silently drops part of a customer's receipt. Simplify how the header, body, footer, check and deduction sections are put together, so that each printed line stands on its own. The receipt must come out exactly as it does today, character for character.

The five methods that make the receipt text all work the same way. Each declares a String that starts with the previous String, adds a label and a value, and ends with "\r\n". In getHeader, accountName begins with accountCode, officialReceiptNumber begins with accountName, and so on until the return adds the dashed separator to dateTime. Nothing is wrong with the output. The trouble is the shape of the code.

The names are the first symptom. The variable accountName does not hold an account name; it holds the first two lines of the receipt. In getDeduction, type holds the total line, every earlier deduction and then the type of the current one. Anyone reading the code has to keep in mind that each local is really the text so far. The comment in getHeader about appending to the string built so far exists only to explain this.

The second symptom is fragility. The order of the receipt depends on which variable each statement happens to start from. If someone puts a new line between the check number and the check amount but leaves amount starting from checkNumber, the new line vanishes from the print and the compiler says nothing. On a payment receipt that is a poor way to fail, since the text still looks plausible.

What the statements share is small: a label, a value and "\r\n". I will give that one private static helper, line, which takes the label and the value and returns the finished line. Each section then becomes a single expression that reads in print order. Moving a line is then moving one operand, and there is no predecessor to rewire.

I considered a StringBuilder in each method instead. It would work, but each section would need its own builder, an append per line and a toString at the end, which is more ceremony than these short texts call for. The two loops still concatenate onto a growing String, as they do now, and the number of checks or deductions on one payment is probably small, so I see no reason to trade clarity for speed here. I also leave the dashed separator written out in the header and the body, because it is not a label and value pair and both uses are easy to see.

The helper's value parameter should be Object. The printed values are a mix: preparedBy is a String, totalPaid and balance are BigDecimal, and the check and deduction fields have whatever types their classes give them. Concatenating an Object uses the same string conversion as concatenating the field directly, so a BigDecimal prints the same digits and a null field still prints as "null". A primitive would be boxed and print the same text too.

The irregular spots need the most care. "Official Receipt Date: " has no space before its colon, unlike its neighbours, so the helper must not supply the colon; labels go in whole. Each check and each deduction ends in "\r\n\n", so the last field of an entry needs an extra "\n" after its line. The footer has a bare "\r\n" between the balance and the notes. The notes themselves are joined with "\n", which stays as it is. The final extra break in getDeduction is a separate statement and can stay where it is.

As an example, take a total check amount of 500 and one check with bank ABC, number 101, amount 500 and date 2020-01-05. Today getCheck gives "Total Check : 500\r\n  Bank Of Check : ABC\r\n  Check Number : 101\r\n  Check Amount : 500\r\n  Check Date : 2020-01-05\r\n\n". With the helper, the first operand gives the total line, the loop adds four lines and then "\n", and the result is the same string. With no checks and a total of 0, both forms return "Total Check : 0\r\n". The leading empty string in the present return does nothing, so it can go.

Two smaller things follow. The comment in getHeader about each line being appended to the string so far stops being true, so it goes. The timestamp keeps its own local, because its comment about when the time is taken is still useful; it is now read just before the header expression rather than between two fields, which does not alter what is printed. No signature outside these private methods is touched, and FinalizingPaymentActivity still creates the dialog with ARPrint.make(this) and shows it.

A test worth having would compare the full text for a payment with two checks and two deductions against a fixed expected string, including every "\r\n" and "\n". Two entries matter more than one, because they show that the loop keeps the earlier entry and that the blank line falls between them. A second case with no checks, no deductions and no notes would pin the bare total lines and the "Notes : " line with nothing after it.

@@ -174,27 +174,30 @@
         // %1s and %2s set minimum widths, not argument positions, so a one-letter last name is
         // padded: "Ann" and "K" give "Ann  K".
         String preparedBy = String.format("%1s %2s", sp.getString("user_first_name", "error"), sp.getString("user_last_name", "error"));
-        // Each line is appended to the string built so far, so the returned value holds all header
-        // lines in order.
-        String accountCode = "Account Code : " + mMainLayout.mArFinalizeObject.accountCode + "\r\n";
-        String accountName = accountCode + "Account Name : " + mMainLayout.mArFinalizeObject.accountName + "\r\n";
-        String officialReceiptNumber = accountName + "Official Receipt : " + mMainLayout.textReceiptNumber.getText().toString() + "\r\n";
-        String officialReceiptDate = officialReceiptNumber + "Official Receipt Date: " + mMainLayout.inputOfficialDate.getText().toString() + "\r\n";
         // The timestamp is taken when the dialog is built, not when Print is pressed.
         String currentDate = DateTimeUtils.currentDateTimeFormat();
-        String user = officialReceiptDate + "User : " + preparedBy + "\r\n";
-        String dateTime = user + "Date / Time : " + currentDate + "\r\n";
-        return dateTime + "-------------------------------------\r\n";
+        return line("Account Code : ", mMainLayout.mArFinalizeObject.accountCode)
+                + line("Account Name : ", mMainLayout.mArFinalizeObject.accountName)
+                + line("Official Receipt : ", mMainLayout.textReceiptNumber.getText().toString())
+                + line("Official Receipt Date: ", mMainLayout.inputOfficialDate.getText().toString())
+                + line("User : ", preparedBy)
+                + line("Date / Time : ", currentDate)
+                + "-------------------------------------\r\n";
+    }
+
+    // One printed line. The label is used as given, including its colon and spacing.
+    private static String line(String label, Object value) {
+        return label + value + "\r\n";
     }
 
     private String getBody() {
 
         // The body lists the cash total, then the check section, then the deduction section,
         // followed by a separator.
-        String totalCashPayment = "Total Cash Payment : " + mMainLayout.mArFinalizeObject.totalCashPayment + "\r\n";
-        String checks = totalCashPayment + getCheck();
-        String deductions = checks + getDeduction();
-        return deductions + "-------------------------------------\r\n";
+        return line("Total Cash Payment : ", mMainLayout.mArFinalizeObject.totalCashPayment)
+                + getCheck()
+                + getDeduction()
+                + "-------------------------------------\r\n";
     }
 
     private String getFooter() {
@@ -204,45 +207,43 @@
         // paid total exceeds the amount due.
         BigDecimal totalPaid = mMainLayout.mArFinalizeObject.amountPayment.add(mMainLayout.mArFinalizeObject.totalDeduction);
         BigDecimal balance = mMainLayout.mArFinalizeObject.amountDue.subtract(totalPaid);
-        String amountDue = "Amount Due : " + mMainLayout.mArFinalizeObject.amountDue + "\r\n";
-        String totalAmountPaid = amountDue + "Total Amount Paid : " + totalPaid + "\r\n";
-        String balanceResult = totalAmountPaid + "Balance : " + balance + "\r\n";
-        String spacer = balanceResult + "\r\n";
         // The notes given in Add Notes, as the save keeps them (DBModelOfCollections).
-        String notes = spacer + "Notes : " + android.text.TextUtils.join("\n", mMainLayout.mArFinalizeObject.transactionNotes) + "\r\n";
-
-        return notes;
+        String notes = android.text.TextUtils.join("\n", mMainLayout.mArFinalizeObject.transactionNotes);
+
+        return line("Amount Due : ", mMainLayout.mArFinalizeObject.amountDue)
+                + line("Total Amount Paid : ", totalPaid)
+                + line("Balance : ", balance)
+                + "\r\n"
+                + line("Notes : ", notes);
     }
 
     private String getCheck() {
 
-        String checks = "Total Check : " + mMainLayout.mArFinalizeObject.totalCheckAmount + "\r\n";
+        String checks = line("Total Check : ", mMainLayout.mArFinalizeObject.totalCheckAmount);
         // Each check adds four indented lines and a blank line. With no checks, only the total
         // line is printed.
         for (ObjectOfCheck checkObj : mMainLayout.mListChecks) {
-            String bankOfCheck = checks + "  Bank Of Check : " + checkObj.bankOfCheck + "\r\n";
-            String checkNumber = bankOfCheck + "  Check Number : " + checkObj.checkNumber + "\r\n";
-            String amount = checkNumber + "  Check Amount : " + checkObj.mCheckAmount + "\r\n";
-            String checkDate = amount + "  Check Date : " + checkObj.checkDate + "\r\n\n";
-            checks = checkDate;
-        }
-
-        return "" + checks;
+            checks += line("  Bank Of Check : ", checkObj.bankOfCheck)
+                    + line("  Check Number : ", checkObj.checkNumber)
+                    + line("  Check Amount : ", checkObj.mCheckAmount)
+                    + line("  Check Date : ", checkObj.checkDate) + "\n";
+        }
+
+        return checks;
     }
 
     private String getDeduction() {
 
-        String deductions = "Total Deduction : " + mMainLayout.mArFinalizeObject.totalDeduction + "\r\n";
+        String deductions = line("Total Deduction : ", mMainLayout.mArFinalizeObject.totalDeduction);
         // Each deduction adds six indented lines and a blank line. With no deductions, only the
         // total line is printed.
         for (ObjectOfDeduction deductionObj : mMainLayout.mListDeductions) {
-            String type = deductions + "  Type : " + deductionObj.deductionType + "\r\n";
-            String invoiceNumber = type + "  Invoice Number : " + deductionObj.invoiceNumber + "\r\n";
-            String documentName = invoiceNumber + "  Document Name : " + deductionObj.documentName + "\r\n";
-            String documentNumber = documentName + "  Document Number : " + deductionObj.documentNumber + "\r\n";
-            String amount = documentNumber + "  Amount : " + deductionObj.mAmount + "\r\n";
-            String documentDate = amount + "  Document Date : " + deductionObj.documentDate + "\r\n\n";
-            deductions = documentDate;
+            deductions += line("  Type : ", deductionObj.deductionType)
+                    + line("  Invoice Number : ", deductionObj.invoiceNumber)
+                    + line("  Document Name : ", deductionObj.documentName)
+                    + line("  Document Number : ", deductionObj.documentNumber)
+                    + line("  Amount : ", deductionObj.mAmount)
+                    + line("  Document Date : ", deductionObj.documentDate) + "\n";
         }
         // Adds one more line break before getBody appends the separator.
         deductions = deductions + "\r\n";
